Correcting an amount in the direct-input row is awkward. Inserting or deleting a digit in the middle of a grouped amount throws the cursor to the end of the text, so the next keystroke lands in the wrong place. Deleting a grouping separator removes no digit and leaves the amount ungrouped.

The cursor should stay beside the digits being edited, while typing at the end works as it does now. Deleting a separator should also remove the digit next to it in the direction of deletion, with the amount regrouped and the shorter amount reported to the host.

The watcher groups the amount by replacing the whole text after a change and then calling setSelection with the length of the new text. That is right for someone typing from left to right. It is wrong for someone who has tapped into the middle of an amount to fix one digit, because every accepted keystroke sends them to the end.

Take "12,345" with the cursor just after the separator, and type 9. The changed text is "12,9345", its digits are "129345", and the field is rewritten as "129,345". The present lines then put the cursor at position 7, after the 5. If the user meant to type two digits there, the second one becomes the last digit of the amount. In a field that decides how much someone donates, that is a bad way to go wrong.

The second problem comes from the early return. With "12,345" on screen and lastDigits holding "12345", a backspace just after the separator deletes only the separator. The digits are still "12345", so the comparison with lastDigits succeeds and the method returns. The field is left showing "12345", ungrouped, and the user's backspace has taken away no digit at all.

Both come from the same gap: afterTextChanged knows the resulting text but not where the edit happened. The other two callbacks do get that information. onTextChanged receives the start and the count of the new characters, and beforeTextChanged still sees the text with the doomed character in it. So I record what I need there and use it once the text is rewritten.

For the cursor, the tempting approach is to read the field's selection in afterTextChanged. I don't trust it when the text is set by program: the selection can already be back at the start by then, whereas today such a text ends with the cursor at its end whenever it is reformatted. The end of the inserted part, start plus count, handles both cases. For a keystroke it is where the cursor belongs, and for a whole new text it is the end of that text.

A raw position can't survive regrouping, since separators appear and vanish on either side of it. What does survive is the number of digits to the right of the cursor. I count those in the changed text, rewrite, and walk back from the end of the new text until the same number has been passed. Counting from the right also suits the formatter, which drops leading zeros: digits on the left may disappear, those on the right normally don't.

With the same input, the edit in "12,9345" ends at position 4 and three digits follow it. In "129,345" the walk back over three digits stops at position 4, between the separator and the 3. The next digit typed goes exactly where the user expects it. When typing at the end, no digits follow the cursor, the walk does not move, and the result is the text length, the same as now.

For the separator, beforeTextChanged looks for exactly one character being deleted with nothing put in its place, where that character is not a digit. That alone is too loose. If a stray point could be typed into the field, deleting it again would cost the user a digit. So I also require the text before the change to be exactly what the watcher last wrote, which is what groupedText remembers. In such text a non-digit can only be something the formatter put there.

Then there is the direction. Backspace and forward delete produce the same start and count, but the selection at that moment tells them apart: with forward delete it ends at the separator's start, otherwise it ends after it. Backspace takes the digit before the separator, forward delete the one after. A selection covering only the separator counts as a backspace, which seems the least surprising reading to me.

So a backspace after the separator in "12,345" leaves "12345" with digitToDrop at 1. Removing that character gives "1345", the cursor moves down to 1, and three digits follow it. The field becomes "1,345" with the cursor at position 2, again just after the separator, so a further backspace continues naturally and leaves "345". The shortened digits differ from lastDigits, so this case gets past the early return without any change to that condition.

The rewrite fires the watcher again from inside afterTextChanged, which overwrites editEnd and digitToDrop. The count of digits to the right therefore has to be taken into a local before setText runs. groupedText is also assigned before setText, so it already matches when the nested callbacks run. The new position is worked out from getText() afterwards, which keeps it within whatever the field really holds.

Reporting stays in onTextChanged as it is. For a deleted separator the host first gets the old digits, as it does today, and then gets the shorter amount from the rewrite. I considered silencing the first of the two, but the host already receives a report for the keystroke and another for the rewrite, and changing that rhythm is a separate matter.

Some edges are worth stating. Deleting the 1 of "1,000" leaves the digits "000", which format as "0"; three digits were to the right but only one remains, so the walk stops at 0 and the cursor sits before the zero. A number too large for a long is still left as typed, with its cursor untouched, because the parse throws before either assignment to the field. The layout listener refills the field with the bare lastDigits, which still meets the early return, so that text stays as it is put in.

A test should drive a real EditText through its editable and pin down both text and selection: 9 inserted into "12,345" gives "129,345" at 4, a backspace on the separator gives "1,345" at 2, and a forward delete from before it gives "1,245" at 3. It should also check that typing at the end leaves the cursor at the end, and that the last amount reported after a separator deletion is the shortened one. Some keyboards may replace a whole composed run instead of deleting one character; that would probably skip the separator rule and should be checked on a device.

@@ -4,7 +4,9 @@
  * digits, which are matched first against the special items and then against the normal items; the
  * match, or null, goes to onAmountChanged. After the change the text is rewritten with
  * FormatUtils.numberFormat grouping, and lastDigits remembers the digits last formatted so that
- * this rewrite does not loop. Focus, emoji-image and emoji-text clicks are handled by separate
+ * this rewrite does not loop. The rewrite keeps the cursor beside the digits being edited, and
+ * deleting a grouping separator takes the neighbouring digit with it, since the separator alone
+ * would only come back. Focus, emoji-image and emoji-text clicks are handled by separate
  * listener classes that read this holder's public fields.
  */
 package app.donation.ui;
@@ -56,9 +58,28 @@
      */
     public String lastDigits = "";
 
+    /**
+     * Text as the watcher last grouped it. Only while the field shows exactly this text does a
+     * deleted non-digit count as a grouping separator.
+     */
+    private String groupedText = "";
+
+    /**
+     * Position just after the characters put in by the latest change, which is where the cursor
+     * belongs in the changed text. A text set as a whole gives its end.
+     */
+    private int editEnd = 0;
+
+    /**
+     * Index in the changed text of the digit to remove along with a deleted separator, or -1 when
+     * the latest change did not delete one.
+     */
+    private int digitToDrop = -1;
+
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
 
             if (inputListener != null && s != null) {
                 String currentStr = s.toString().replaceAll("[^\\d]", "");
@@ -72,16 +93,32 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = -1;
+            if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))
+                    && groupedText.contentEquals(s)) {
+                // A forward delete has the cursor before the separator and takes the digit after
+                // it, which moves to start once the separator is gone. A backspace takes the digit
+                // before the separator.
+                boolean forward = inputBinding.textEdit.getSelectionEnd() == start;
+                digitToDrop = forward ? start : start - 1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            int caret = Math.min(editEnd, str.length());
+            if (digitToDrop >= 0 && digitToDrop < str.length()) {
+                str = str.substring(0, digitToDrop) + str.substring(digitToDrop + 1);
+                if (digitToDrop < caret) {
+                    caret--;
+                }
+            }
             String digitStr = str.replaceAll("[^\\d]", "");
             // Example: typing 1000 gives digitStr "1000", which differs from lastDigits, so the
             // text is reformatted; the nested change still has digits "1000" and stops here. Text
-            // with no digits also stops here, and lastDigits keeps its old value.
+            // with no digits also stops here, and lastDigits keeps its old value. A digit dropped
+            // with its separator makes digitStr differ from lastDigits, so that case goes on.
             if (digitStr.equals(lastDigits) || digitStr.isEmpty()) {
                 return;
             }
@@ -91,10 +128,14 @@
                 // digitStr is parsed as a long; Long.parseLong throws NumberFormatException above
                 // 9223372036854775807, and such input is then left as typed.
                 try {
-                    inputBinding.textEdit.setText(FormatUtils.numberFormat.format(Long.parseLong(digitStr)));
-                    // setText moves the cursor, so it is put back at the end of the formatted text
-                    // to let typing continue there.
-                    inputBinding.textEdit.setSelection(inputBinding.textEdit.getText().length());
+                    groupedText = FormatUtils.numberFormat.format(Long.parseLong(digitStr));
+                    // setText moves the cursor and runs this watcher again, so the digits to the
+                    // right of the cursor are counted first. Afterwards the cursor is put back with
+                    // as many digits to its right; at the end of the text that is none.
+                    int digitsAfterCaret = countDigitsFrom(str, caret);
+                    inputBinding.textEdit.setText(groupedText);
+                    inputBinding.textEdit.setSelection(
+                            positionBeforeDigits(inputBinding.textEdit.getText(), digitsAfterCaret));
                 } catch (NumberFormatException e) {
                     // Too large for a long; the text stays unformatted.
                 }
@@ -121,6 +162,30 @@
         inputBinding.textEmoji.setOnClickListener(new ResetClickListener(this));
     }
 
+    // Counts the digits in text from position to the end.
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the rightmost position in text that has the given number of digits after it, or 0 when
+    // text holds fewer digits, as when leading zeros were dropped.
+    private static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+        }
+        return position;
+    }
+
     // Looks up a required child view, failing with its resource name when it is absent.
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
